Several views on the category details screen belong together: the category input, the annual family income field, its input layout, the income-in-words text and the income info text. The screen shows or hides all five under one condition, but the binding only exposes them one by one. Every caller has to repeat the same visibility assignment five times and keep the list in sync by hand. Leaving one out produces a half-hidden section. The binding should let a caller show, hide or query the whole section at once, keeping the existing per-view fields unchanged.

The binding is a holder of final, non-null view references. Each one is passed positionally into the protected constructor and copied into a field, and nothing else is done with them. Among those fields, `tilCategory`, `tvFamilyIncomeWords`, `edtFamilyIncome`, `tvIncomeInfo` and `tilAnnualFamilyIncome` form one logical group on the screen. The category details fragment sets each of the five to `View.GONE` or `View.VISIBLE` from the same `fcfsStatus == "on"` test, written out once per view. The binding gives the group no name, so the only way to treat it as a unit is to repeat the list at every call site.

The real weakness is that the binding already decides which views exist, yet it offers nothing about how they belong together. Someone who later adds another income-related view, or reuses this binding from a second screen, has to find every place the five views are toggled and extend each one. Missing a single line leaves a label visible next to a hidden field, and the compiler will not catch that. The binding is the one place that knows every view, so the grouping belongs here.

I want the group fixed once, at construction time, as a private array of the five views in a known order. Then three public methods work over it. One takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`, matching what the fragment does today. One takes an int visibility for callers that want `View.INVISIBLE`, so the section keeps its space while hidden. One reports whether the whole section is currently shown. The boolean method delegates to the int method, so there is one loop that sets visibility.

I considered an annotation-based or reflective lookup of the fields, but that is heavier than the problem. It would also tie behaviour to field names, and two of those names already differ only in letter case. I also considered a list of resource ids resolved through the root view, but the binding already holds the typed references, and looking views up again would duplicate work the subclass has done. A plain array built from the constructor parameters is the simplest choice and costs nothing per call.

I assign the array at the very end of the constructor, after the individual fields. It uses the same parameter values the fields receive, so the array and the fields always refer to the same view objects. Because the array is private and never handed out, no caller can swap an entry and make the group disagree with the public fields.

The int method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int is most likely a mix-up with a resource id or a boolean-to-int conversion, and applying it silently would leave the views in an undefined state. So I throw `IllegalArgumentException` before touching any view. The section is then never left partly updated by a bad argument.

The query method returns true only when every view in the group is `View.VISIBLE`. If even one is `GONE` or `INVISIBLE`, it returns false. A caller that asks whether the section is shown is almost always asking whether the user can see the whole of it, and a partly visible section should not count. It checks each view's own visibility flag, not whether its parents are shown, which matches what the setter controls.

Here is the current behaviour. With `fcfsStatus` equal to "on", the fragment's five assignments leave all five views at `View.GONE`, and the binding can report nothing about that. With the new methods, one `setIncomeSectionVisible(false)` call gives the same five `GONE` views, and `isIncomeSectionVisible()` then returns false. With `fcfsStatus` set to anything else, the fragment sets all five to `VISIBLE`. `setIncomeSectionVisible(true)` does the same, and the query returns true. Suppose a caller hides only `tvIncomeInfo` through its field afterwards. The query then returns false, while the other four stay `VISIBLE`.

A second example is `setIncomeSectionVisibility(View.INVISIBLE)`. All five views become `INVISIBLE`, and the layout keeps their space. `setIncomeSectionVisibility(5)` throws `IllegalArgumentException`, and every view keeps its previous visibility.

Nothing existing changes. The fields keep their names, types and non-null contract, and the constructor signature is unchanged, so the concrete subclass's super call still compiles and wires the same views. The fragment's direct assignments on `tilCategory`, `edtFamilyIncome` and the others keep working exactly as before. It can move to the new call later, but it does not have to. Both `inflate` methods and `getViewModel` are untouched.

Some comments need mending. The constructor comment says that adding a view means a field, a parameter and an assignment. That stays true, but it should also say that a view belonging to the income section must be added to the group array. Otherwise the array silently falls out of date. I also mark the five fields with a short comment saying they form the section. The class comment at the top gains a sentence saying the section can be toggled as a whole.

A null view is not a new concern. The fields are already declared non-null and the subclass is required to pass real views, so the loop relies on the same contract every direct caller already relies on. The methods are not synchronised. Like all view access, they are meant to run on the main thread.

Tests should pin down four things. After construction with five distinct mock views, `setIncomeSectionVisible(false)` sets each of the five to `GONE` and `true` sets each to `VISIBLE`. `setIncomeSectionVisibility(View.INVISIBLE)` reaches all five. An invalid int throws and changes none of them. The query returns false as soon as a single view differs from `VISIBLE` and true only when all five are visible. A test should also check that views outside the group, such as `tvSelectIncomeLabel` or `tvLocation`, are never touched by these methods.

@@ -4,7 +4,9 @@
  * inflate method, which inflates ResourceIdsPrimary.category_details unattached and returns it as
  * this type. They then pass a CategoryDetailsViewModel to the subclass's setViewModel and can read
  * it back with getViewModel. Every view field is final and marked non-null, so each reference is
- * fixed for the life of the binding.
+ * fixed for the life of the binding. The family income section (the category input, the income
+ * field with its layout, the income-in-words text and the income info text) can also be shown,
+ * hidden or queried as one unit instead of view by view.
  */
 package app.databinding;
 
@@ -164,6 +166,10 @@
    */
   @NonNull
   public final View divider;
+  /*
+   * tilCategory, tvFamilyIncomeWords, edtFamilyIncome, tvIncomeInfo and tilAnnualFamilyIncome
+   * form the income section; besides their own fields they are grouped in incomeSectionViews.
+   */
   @NonNull
   public final TextInputEditText edtFamilyIncome;
   @NonNull
@@ -194,6 +200,13 @@
   public final AppCompatTextView tvDocDetailsNote;
   @NonNull
   public final AppCompatImageView ivInfo;
+
+  /**
+   * The views of the income section, fixed at construction from the same arguments as their
+   * fields, so the group always refers to the same view objects. Never handed out.
+   */
+  @NonNull
+  private final View[] incomeSectionViews;
 
   /**
    * Holds the value that getViewModel returns. Nothing in this class assigns it, so it stays null
@@ -229,7 +242,8 @@
       AppCompatTextView labelSeventeen, View divider, TextInputEditText edtFamilyIncome, TextInputLayout tilCategory, AppCompatTextView tvFamilyIncomeWords, AppCompatTextView tvIncomeInfo, TextInputLayout tilAnnualFamilyIncome, AppCompatTextView tvSelectIncomeLabel, AppCompatTextView tvLocation1, AppCompatTextView tvLocation, TextInputLayout otherEmp, AppCompatAutoCompleteTextView autoCompleteSubCategory, AppCompatTextView tvDocDetailApleSrkr, AppCompatTextView tvDocDetailsNote, AppCompatImageView ivInfo) {
     super(_bindingComponent, _root, _localFieldCount);
     // Each assignment mirrors one parameter. Adding a view means adding a field, a parameter and
-    // an assignment here, and updating the subclass's super call to match.
+    // an assignment here, and updating the subclass's super call to match. A view that belongs to
+    // the income section must also be added to incomeSectionViews at the end.
     this.autoCompleteCategory = autoCompleteCategory;
     this.autoCompleteSubcategory = autoCompleteSubcategory;
     this.autoCompleteUnit = autoCompleteUnit;
@@ -283,6 +297,8 @@
     this.tvDocDetailApleSrkr = tvDocDetailApleSrkr;
     this.tvDocDetailsNote = tvDocDetailsNote;
     this.ivInfo = ivInfo;
+    this.incomeSectionViews = new View[] {tilCategory, tvFamilyIncomeWords, edtFamilyIncome,
+        tvIncomeInfo, tilAnnualFamilyIncome};
   }
 
   /**
@@ -290,6 +306,41 @@
    * the argument may be null.
    */
   public abstract void setViewModel(@Nullable CategoryDetailsViewModel viewModel);
+
+  /**
+   * Shows every view of the income section when visible is true and hides them with GONE when it
+   * is false, so a hidden section takes no space in the layout.
+   */
+  public void setIncomeSectionVisible(boolean visible) {
+    setIncomeSectionVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the given visibility to every view of the income section. Only View.VISIBLE,
+   * View.INVISIBLE and View.GONE are accepted; any other value throws before a view is touched.
+   */
+  public void setIncomeSectionVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+    }
+    for (View view : incomeSectionViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every view of the income section is VISIBLE; a section that is hidden
+   * or only partly shown counts as not visible. Parent visibility is not considered.
+   */
+  public boolean isIncomeSectionVisible() {
+    for (View view : incomeSectionViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @NonNull
   public static CategoryDetailsBinding inflate(@NonNull LayoutInflater inflater) {
